A player with borrowed authority can aim straight at a creature's body and have the attack silently dropped, because visibility is judged only by whether the creature's eyes can be seen. A mob standing behind a low lintel, with its legs in the open, cannot be hit. An attack should go through for any target within the configured look range when its eyes, the spot the player aims at, or its body at upper, middle or lower height is in view. Targets out of range or completely behind blocks must still be refused, and anything that can be attacked today must stay attackable.

The handler looks up the entity from the id in the message and refuses it on two grounds: its bounding box is farther from the player's eyes than GLOBAL_LOOK_RANGE, or player.hasLineOfSight(e) is false. The two halves measure different things. The distance is taken to the whole box, so any near corner counts, while hasLineOfSight in the game casts a single ray from the player's eyes to the target's eyes. A covered head therefore makes the whole creature unreachable, however much of the body is exposed.

That does not match how a target gets chosen. The client sends the entity it has picked, and that pick probably follows the crosshair, which lands on a body as readily as on a face. The player then sees a valid target and nothing happens, since the handler simply returns.

Take a player at z 0 with eyes at height 65.62, and a mob centred at z 6 on the same x whose box runs from 64 to 65.95, with its eyes at 65.74. A wide wall fills z 4 to 5 from height 65 upward, leaving a gap one block high. The ray between the eyes stays around 65.7 inside the wall, so today the attack is dropped. The body points I want to try are at 0.9, 0.5 and 0.1 of the box height, which is 65.755, 64.975 and 64.195. The first two rays still strike the wall, but the third is at about 64.67 when it reaches the wall and 64.43 when it leaves, so it passes underneath and the attack proceeds, provided the configured range covers the 5.7 blocks to the box.

If the same wall reaches down to the floor, every one of those rays hits it, and so does a ray to any aimed spot. The handler returns early, exactly as it does now. That contrast is what I want to keep: partial cover stops being a refusal, full cover remains one.

I keep hasLineOfSight as the first visibility question instead of replacing it. Everything it accepts is still accepted, and the extra rays are cast only when it says no. Next comes the spot where the player's look meets the box, because that is the most direct reading of aiming at something, and it handles a shoulder showing past a corner. The server's idea of the look direction may trail the client slightly, so the three points up the middle of the body serve as a fallback. Dropping the sight test and trusting range alone would be shorter, but it would let a player strike through solid walls. A dense grid over the box would catch more slivers at the cost of many more rays for every refused target.

The new rays use collider shapes and ignore fluids, which as far as I know is what hasLineOfSight does too, so water or tall grass should not start to matter. One difference is worth knowing: the game's method also gives up when the eyes are more than 128 blocks apart. If GLOBAL_LOOK_RANGE is configured beyond that, the body points can now accept a visible target there, which agrees with the configured range being the limit.

An unknown id still yields null, skips the reachability question and reaches doAttack as before. The message carries the same integer, so nothing changes for the sender. The comment on the handler promises no block between the eyes and the target, which stops being accurate, so it has to speak of some part being in view.

Tests already send far and hidden targets. I need to check that the hidden one is fully walled off, since a lone block at head height would now rightly be seen past. New cases should pin down the lintel with exposed legs, a side visible only where the player aims, a complete wall, and an exposed target just outside the range.

@@ -8,7 +8,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import pelbelia.mahoutsukai.config.MTConfig;
@@ -16,6 +20,11 @@
 import pelbelia.mahoutsukai.util.EffectUtil;
 
 public class AuthorityAttackPacket implements CustomPacketPayload {
+    /**
+     * Heights up the middle of a target's box, as fractions, that are tried when its eyes are hidden.
+     */
+    private static final double[] BODY_HEIGHTS = {0.9, 0.5, 0.1};
+
     public int entityId;
 
     public static final net.minecraft.network.codec.StreamCodec<ByteBuf, AuthorityAttackPacket> STREAM_CODEC = net.minecraft.network.codec.StreamCodec.composite(
@@ -36,16 +45,48 @@
     /**
      * The id comes from the sender. getEntity returns null for an unknown id, and doAttack rejects
      * null. As the client picks it, the target must be within GLOBAL_LOOK_RANGE of the player's
-     * eyes with no block between.
+     * eyes with some part of it in view, see isReachable.
      */
     public static void handle(AuthorityAttackPacket message, IPayloadContext context) {
         Player player = context.player();
         Level world = player.level();
         Entity e = world.getEntity(message.entityId);
-        if (e != null && (e.getBoundingBox().distanceToSqr(player.getEyePosition()) > MTConfig.GLOBAL_LOOK_RANGE * MTConfig.GLOBAL_LOOK_RANGE || !player.hasLineOfSight(e))) {
+        if (e != null && !isReachable(player, e)) {
             return;
         }
         doAttack(player, e);
+    }
+
+    /**
+     * True if the target's box is within GLOBAL_LOOK_RANGE of the player's eyes, and its eyes, the
+     * spot the player aims at or one of the BODY_HEIGHTS can be seen from there.
+     */
+    private static boolean isReachable(Player player, Entity target) {
+        double range = MTConfig.GLOBAL_LOOK_RANGE;
+        Vec3 eyes = player.getEyePosition();
+        AABB box = target.getBoundingBox();
+        if (box.distanceToSqr(eyes) > range * range) {
+            return false;
+        }
+        if (player.hasLineOfSight(target)) {
+            return true;
+        }
+        Vec3 end = eyes.add(player.getLookAngle().scale(range));
+        if (box.clip(eyes, end).filter(spot -> isUnblocked(player, eyes, spot)).isPresent()) {
+            return true;
+        }
+        Vec3 center = box.getCenter();
+        for (double height : BODY_HEIGHTS) {
+            if (isUnblocked(player, eyes, new Vec3(center.x, box.minY + box.getYsize() * height, center.z))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnblocked(Player player, Vec3 from, Vec3 to) {
+        ClipContext sight = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        return player.level().clip(sight).getType() == HitResult.Type.MISS;
     }
 
     /**
